The SUV mesh constructor is one long block that mixes buffer setup with the full recipe for a textured appearance. The texture, material and culling setup for each texture path sits inline in the loop. The create-then-fill pattern for vertex arrays is written out twice for positions and texture coordinates. Texture coordinates are also read through a reassigned local. This makes the render settings hard to find and easy to break when they are touched. The constructor should read as a short sequence of steps. The resulting buffers, appearances and failure behaviour must stay exactly as they are.

The constructor of SuvModel2 does everything in one try block. It computes the bounding data, builds three vertex arrays, fills a VertexBuffer, builds the TriangleStripArray, and then loops over the texture paths. For each path it builds an Appearance: a GameImage, an Image2D sized from it, a Texture2D with nearest filtering, clamping and replace blending, a Material with fixed colours and shininess 1, and a PolygonMode that culls back faces. All of that, about thirty lines, sits directly in the loop body. So the loop looks far more involved than it is. It only makes one appearance per path and stores it at index i.

There is also a smaller repetition in the vertex setup. Positions and texture coordinates both follow the same two-step pattern. A VertexArray is constructed with the value count divided by the component count, a component count and a component size of 2. Then set is called with the same division. The texture-coordinate version does this by reassigning the shorts local inside the constructor call, (shorts = this.loadTextureData()).length / 2. That is easy to misread, and it quietly changes what shorts refers to halfway through the method.

My plan is to pull the short-based array construction into one private static helper, createShortArray, taking the values and the component count. I also pull the appearance recipe into createAppearance, which delegates to createTexture, createMaterial and createPolygonMode. The loop then becomes a single assignment per texture path. Positions become createShortArray(shorts, 3) and texture coordinates become createShortArray(this.loadTextureData(), 2). After that, shorts keeps meaning the vertex positions for the rest of the method.

I leave the normals alone. They are bytes with a component size of 1, used once, and carry a comment about their count matching the position count. A byte-array twin of the helper would serve a single caller and add nothing.

I also leave the two reads of the vertex file alone. The comment above them says the bounding data and the vertex array each use their own read. ModelScaler.computeScale might modify the array it is handed, so sharing one array could change the positions. That is a behavioural question, not a refactor, and it would still have to be checked. loadVertices itself does get simpler: the s1 local only exists to be returned, so the method can return the readShorts result directly. Its javadoc about being called twice stays true.

Keeping the exact behaviour of the appearance loop matters most. Today, this.appearances is assigned a new array of textures.length before the loop. Each slot is filled only after its appearance is fully built. If GameImage or any M3G call throws for the third path, the first two slots stay filled, the rest stay null, and the catch prints the stack trace. In the new shape, the array is still assigned before the loop and each slot is still written only after createAppearance returns. A throw inside a helper propagates out to the same catch, with the same partial state. The comment about a null textures array throwing after the buffers are set is still accurate, because textures.length is still read in the constructor.

The order of object creation also stays as it is. The Appearance is created first, then the texture (GameImage, Image2D, Texture2D), then the material, then the polygon mode. createAppearance constructs the Appearance before calling createTexture, then sets the texture, material and polygon mode in that order. The texture, material and polygon mode do not depend on each other, but keeping the order means nothing observable shifts, such as which exception surfaces first when an image fails to load.

For exceptions I declare createAppearance and createTexture as throws Exception. The constructor already catches Exception. Whatever GameImage's constructor or GameImage.getPixels might declare, it then flows to the same handler without my having to guess a narrower type. createMaterial and createPolygonMode only touch M3G setters with constant arguments, so they need no throws clause. createShortArray needs none either.

The comments in the loop body belong to the code they describe, so they move with it. The note about sizing the Image2D from the loaded image and filling the whole area goes into createTexture. So does the note that replace blending with nearest sampling and clamping keeps texels sharp and unrepeated. The note about a black specular colour with shininess 1 giving no highlight goes into createMaterial. The culling note goes into createPolygonMode. Each helper also gets a short javadoc saying what it produces. The file's header comment still holds: the constructor makes one Appearance per texture path, and texture coordinates are still read and flipped on each loadTextureData call with nothing cached.

Take a position array of nine shorts as an example. Today posArray is a VertexArray of 9 / 3 = 3 vertices, 3 components, component size 2, filled from index 0 with 3 vertices. With the helper, createShortArray(shorts, 3) computes the same 9 / 3 = 3 for both the constructor and set, with component size 2. The result is identical. For a texture-coordinate array of six shorts, today's code gives 6 / 2 = 3 entries of 2 components. createShortArray(this.loadTextureData(), 2) gives the same 3 entries, and the flip in loadTextureData has already run on the array passed in. If a length is not a multiple of the component count, integer division truncates exactly as it does now, so even that edge case behaves the same.

For the one known caller, a single texture path "/textures/suv3/gold", the result is the same as before. appearances has length 1, and its only entry has a Texture2D from that image with FILTER_BASE_LEVEL and FILTER_NEAREST, WRAP_CLAMP on both axes and FUNC_REPLACE blending. Its material has ambient 0xFFFFFFFF, emissive 0x00000000, diffuse 0xFFA4A4A4, specular 0x00000000 and shininess 1, and its polygon mode uses CULL_BACK.

All the new helpers are private, so the public surface stays the same. The constructor signature stays as it is, and the fields it sets come from CarModel2 under the same names. The call that builds suvGoldType with a one-element String array compiles and behaves as before. No new imports are needed, because every type the helpers return or use is already imported.

A test for this should pin down the appearance recipe rather than the structure. For a given texture path it should check the filtering, wrapping and blending of texture 0, the four material colours and the shininess, and the culling mode. It should also check that the position and texture-coordinate arrays report the same vertex counts and component counts as before. A second case should feed a texture list whose second path fails to load. It should confirm the first slot is still filled, the second is null, and the buffers are set. That is the partial-state behaviour the catch produces today, and the new helpers must keep it.

@@ -32,8 +32,7 @@
             // Vertices.                                                      //
             ////////////////////////////////////////////////////////////////////
             short[] shorts = SuvModel2.loadVertices();
-            VertexArray posArray = new VertexArray(shorts.length / 3, 3, 2);
-            posArray.set(0, shorts.length / 3, shorts);
+            VertexArray posArray = SuvModel2.createShortArray(shorts, 3);
 
 
             ////////////////////////////////////////////////////////////////////
@@ -48,8 +47,7 @@
             ////////////////////////////////////////////////////////////////////
             // Texture coordinates.                                           //
             ////////////////////////////////////////////////////////////////////
-            VertexArray texArray = new VertexArray((shorts = this.loadTextureData()).length / 2, 2, 2);
-            texArray.set(0, shorts.length / 2, shorts);
+            VertexArray texArray = SuvModel2.createShortArray(this.loadTextureData(), 2);
             
             this.vertexBuffer = new VertexBuffer();
             float[] posBias = { 0.00392156862745098039f, 0.00392156862745098039f, 0.00392156862745098039f };
@@ -73,36 +71,7 @@
             // leaves appearances unset.
             this.appearances = new Appearance[textures.length];
             for(int i = 0; i < textures.length; ++i) {
-                Appearance appearance = new Appearance();
-                String file = textures[i];
-                GameImage gameImage = new GameImage(file);
-                // The Image2D is sized from the loaded image, and the whole width-by-height area
-                // is then filled from its pixel data.
-                Image2D image2D = new Image2D(Image2D.RGB, gameImage.getWidth(), gameImage.getHeight());
-                image2D.set(0, 0, gameImage.getWidth(), gameImage.getHeight(), GameImage.getPixels(gameImage));
-                Texture2D texture2D = new Texture2D(image2D);
-                texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-                // The texel colour replaces the incoming colour, and nearest sampling with
-                // clamping keeps texels sharp and unrepeated.
-                texture2D.setBlending(Texture2D.FUNC_REPLACE);
-                appearance.setTexture(0, texture2D);
-
-                Material mat = new Material();
-                mat.setColor(Material.AMBIENT, 0xFFFFFFFF);
-                mat.setColor(Material.EMISSIVE, 0x00000000);
-                mat.setColor(Material.DIFFUSE,  0xFFA4A4A4);
-                // A black specular colour with shininess 1 gives this material no visible
-                // highlight.
-                mat.setColor(Material.SPECULAR, 0x00000000);
-                mat.setShininess(1f);
-                appearance.setMaterial(mat);
-
-                PolygonMode polygonMode = new PolygonMode();
-                // Culling back faces means only triangles wound toward the camera are drawn.
-                polygonMode.setCulling(PolygonMode.CULL_BACK);
-                appearance.setPolygonMode(polygonMode);
-                this.appearances[i] = appearance;
+                this.appearances[i] = SuvModel2.createAppearance(textures[i]);
             }
         }
         catch (Exception e) {
@@ -126,12 +95,72 @@
 
 
     /**
+     * Wraps packed shorts in a VertexArray with two-byte components, one entry per group of
+     * componentCount values.
+     */
+    private static VertexArray createShortArray(short[] values, int componentCount) {
+        VertexArray array = new VertexArray(values.length / componentCount, componentCount, 2);
+        array.set(0, values.length / componentCount, values);
+        return array;
+    }
+
+    /**
+     * Builds the textured, lit, back-face-culled appearance for one texture path.
+     */
+    private static Appearance createAppearance(String file) throws Exception {
+        Appearance appearance = new Appearance();
+        appearance.setTexture(0, SuvModel2.createTexture(file));
+        appearance.setMaterial(SuvModel2.createMaterial());
+        appearance.setPolygonMode(SuvModel2.createPolygonMode());
+        return appearance;
+    }
+
+    /**
+     * Loads the image at the given path into a nearest-sampled, clamped, replacing texture.
+     */
+    private static Texture2D createTexture(String file) throws Exception {
+        GameImage gameImage = new GameImage(file);
+        // The Image2D is sized from the loaded image, and the whole width-by-height area
+        // is then filled from its pixel data.
+        Image2D image2D = new Image2D(Image2D.RGB, gameImage.getWidth(), gameImage.getHeight());
+        image2D.set(0, 0, gameImage.getWidth(), gameImage.getHeight(), GameImage.getPixels(gameImage));
+        Texture2D texture2D = new Texture2D(image2D);
+        texture2D.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        texture2D.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+        // The texel colour replaces the incoming colour, and nearest sampling with
+        // clamping keeps texels sharp and unrepeated.
+        texture2D.setBlending(Texture2D.FUNC_REPLACE);
+        return texture2D;
+    }
+
+    /**
+     * The material shared in shape by every appearance of this model.
+     */
+    private static Material createMaterial() {
+        Material mat = new Material();
+        mat.setColor(Material.AMBIENT, 0xFFFFFFFF);
+        mat.setColor(Material.EMISSIVE, 0x00000000);
+        mat.setColor(Material.DIFFUSE,  0xFFA4A4A4);
+        // A black specular colour with shininess 1 gives this material no visible
+        // highlight.
+        mat.setColor(Material.SPECULAR, 0x00000000);
+        mat.setShininess(1f);
+        return mat;
+    }
+
+    /**
+     * Culling back faces means only triangles wound toward the camera are drawn.
+     */
+    private static PolygonMode createPolygonMode() {
+        PolygonMode polygonMode = new PolygonMode();
+        polygonMode.setCulling(PolygonMode.CULL_BACK);
+        return polygonMode;
+    }
+
+    /**
      * Called twice by the constructor, once for the bounding data and once for the vertex array.
      */
     private static short[] loadVertices() {
-
-       short[] s1 = DataFiles.readShorts("/models/suv3/vertices.dat",1584);
-
-        return s1;
+        return DataFiles.readShorts("/models/suv3/vertices.dat",1584);
     }
 }
